A tier space info carries a store id, a tier number and a combined "storeId:tierNum" id, but these drift apart once the object is modified. Changing the tier leaves the old combined id, setting the combined id leaves the old store and tier, and setting the store id skips the validity rule used at construction. Lookups by tier and by combined id can then disagree. Keep all three consistent whichever is set. An invalid store or tier, including a null store id, should always give an empty combined id. Combined text that is not a valid id should still be stored as given, leaving store and tier alone.

The info holds the same fact twice: once as _storeId and _tierNum, and once as the joined string in _storeIdTierNum. The constructor gets them to agree by going through setStoreTier, but after that each setter looks after itself. set_tierNum assigns _tierNum and nothing else, set_storeId joins the string by hand, and setStoreIdTierNum assigns only the string. So the three values are only reliable on an object that nobody has touched since it was built.

The simplest failure is a tier change. An info built with store "S1" and tier 0 has the combined id "S1:0". After set_tierNum(2), get_tierNum returns 2 while getStoreIdTierNum still returns "S1:0", which names a different tier. With the tier setter going through setStoreTier, the same call leaves "S1:2". The header comment says AOStoreTierSpaceStatistic.getInfo finds infos by name and get_tierNum, so one consumer would see tier 2 while anything keyed on the combined id would see tier 0.

The reverse direction has the same gap. Calling setStoreIdTierNum("S2:1") on that original info today changes the string only, so get_storeId still gives "S1" and get_tierNum still gives 0. I want that call to move the parts as well, ending with "S2" and 1. The header comment also says equality depends on display name and tier, so an info given a new combined id will from then on compare by the new tier. That is a visible consequence, and it is the right one, because the tier is what the caller just stated.

The store id setter has a different problem: it ignores the rule in setStoreTier that a null or empty store id, or a negative tier, gives an empty combined id. With tier -1, set_storeId("S1") yields "S1:-1", although constructing with the same values yields "". An empty store id with tier 0 yields ":0", and a null one throws NullPointerException from concat after _storeId has already been overwritten. Sending the setter through setStoreTier turns all three into "". Losing the exception is a deliberate change, since the constructor already accepts null.

One alternative is to drop the stored string and compute it in getStoreIdTierNum. That would be smaller, but setStoreIdTierNum is public and accepts any text, and a caller that sets something unusual today reads it back unchanged. The class also declares a serialVersionUID, so I prefer to leave its instance fields alone rather than alter the serialized form. Keeping the field and making every writer responsible for consistency preserves both. I therefore separate the joining rule into a static helper that returns the string, and let setStoreTier assign all three fields together.

Reading the combined id back needs some care. A store id could itself contain a colon, so I split at the last one: "A:B:3" becomes store "A:B" and tier 3. Integer.parseInt is more lenient than the format, since it accepts "+1", "01" and "-1". Rather than write separate checks for each, I rebuild the id from the parsed parts and adopt them only if the result equals the given text. For "S1:01" the rebuilt value is "S1:1", so the parts stay as they were, and for "S1:-1" the rebuilt value is empty, so they stay too.

Text that does not qualify, such as null, an empty string or "S1:abc", is still stored exactly as passed. Rejecting it would be a new failure for callers that get no complaint now, and clearing the store and tier would throw away good values on the strength of bad text. The cost is that the string and the parts can still differ after such a call, and I say so in the method comment. The next call to set_storeId or set_tierNum replaces that text with a properly built id.

As for callers, AOModulePerfObject constructs one of these infos with an empty store id and the tier taken from another info. That gives an empty combined id today and continues to, and if a store id is set on it later the id is built from the tier it already has. PerformanceStatistic takes the store id from the performance object, not from the info, so it is unaffected by how the info stores its own. Whether anything else calls setStoreIdTierNum and relies on the tier staying put still has to be checked; I think it is unlikely.

Tests should pin each setter in turn: the tier change from "S1:0" to "S1:2", the parts following "S2:1", and the store setter giving an empty id for null, empty and negative-tier cases. They should also cover "A:B:3", and confirm that "S1:01", "S1:abc" and null come back as given with the store and tier untouched. A final case should set such text and then change the tier, to show that the combined id recovers.

@@ -4,6 +4,8 @@
  * AOStoreTierSpaceStatistic.getInfo finds infos like this one by name and get_tierNum. Unlike the
  * statistic, this class sets no alternate id, and equals treats two infos as the same when their
  * display name and tier match.
+ * The store id, the tier and the combined id are kept in step: setting any one of them updates the
+ * others, except that combined text which is not a valid id is only stored.
  */
 package com.selrenor.scc.autotiering;
 
@@ -16,6 +18,8 @@
 
     private static final long serialVersionUID = 343150593749696018L;
 
+    private static final String ID_SEPARATOR = ":";
+
     private String _storeId = null;
     private int _tierNum;
     private String _storeIdTierNum; // storeId:tierNum
@@ -24,20 +28,25 @@
             String formatString, String units, double scale, PerformanceStatistic.Type statisticType,
             PerformanceObject.Type objectType, PerformanceStatistic.DataType dataType, String storeId, int tierNum) {
         super(name, subName, description, formatString, units, scale, statisticType, objectType, dataType);
+        setStoreTier(storeId, tierNum);
+    }
+
+    /**
+     * Sets the store id and the tier together with the combined id that belongs to them.
+     */
+    private void setStoreTier(String storeId, int tierNum) {
         _storeId = storeId;
         _tierNum = tierNum;
-        setStoreTier(_storeId, _tierNum);
+        _storeIdTierNum = buildStoreIdTierNum(storeId, tierNum);
     }
 
-    private void setStoreTier(String storeId, int tierNum) {
+    private static String buildStoreIdTierNum(String storeId, int tierNum) {
         // Null or empty store id, or a negative tier, gives an empty combined id; otherwise, for
         // example, "S1" and 0 give "S1:0".
         if (storeId == null || storeId.length() <= 0 || tierNum < 0) {
-            setStoreIdTierNum("");
-        } else {
-            setStoreIdTierNum(storeId.concat(":").concat(new Integer(tierNum)
-                    .toString()));
+            return "";
         }
+        return storeId.concat(ID_SEPARATOR).concat(Integer.toString(tierNum));
     }
 
     public String get_storeId() {
@@ -45,28 +54,48 @@
     }
     
     /**
-     * Rebuilds the combined id from the new id and the current tier without the validity check in
-     * setStoreTier. So tier -1 yields "S1:-1", and a null id throws NullPointerException from
-     * concat.
+     * Rebuilds the combined id from the new id and the current tier. A null or empty id, or a
+     * negative current tier, gives an empty combined id.
      */
     public void set_storeId(String storeId) {
-        _storeId = storeId;
-        _storeIdTierNum = storeId.concat(":").concat(new Integer(_tierNum).toString());
+        setStoreTier(storeId, _tierNum);
     }
 
     public int get_tierNum() {
         return _tierNum;
     }
 
+    /**
+     * Rebuilds the combined id from the current store id and the new tier.
+     */
     public void set_tierNum(int num) {
-        _tierNum = num;
+        setStoreTier(_storeId, num);
     }
 
     public String getStoreIdTierNum() {
         return _storeIdTierNum;
     }
 
+    /**
+     * Stores the combined id as given and takes the store id and tier from it, so "S2:1" gives
+     * store "S2" and tier 1. The last separator counts, as a store id may contain one itself.
+     * Text that is not a valid combined id leaves the store id and tier as they are.
+     */
     public void setStoreIdTierNum(String idNum) {
+        int split = idNum == null ? -1 : idNum.lastIndexOf(ID_SEPARATOR);
+        if (split > 0) {
+            String storeId = idNum.substring(0, split);
+            try {
+                int tierNum = Integer.parseInt(idNum.substring(split + ID_SEPARATOR.length()));
+                // parseInt also takes forms such as "01" or "-1", which are never built here
+                if (idNum.equals(buildStoreIdTierNum(storeId, tierNum))) {
+                    _storeId = storeId;
+                    _tierNum = tierNum;
+                }
+            } catch (NumberFormatException e) {
+                // No tier number after the separator: keep the current store id and tier
+            }
+        }
         _storeIdTierNum = idNum;
     }
 
